In the product-by-category dialog, a search only starts from the query button. Ticking either of the two filter check boxes leaves the old rows on screen, so rows fetched later under the new filter can end up beneath rows that do not match it. Pressing Enter, on a keyboard or a barcode scanner, does not search either.

Ticking or unticking either box should immediately show the first page for the current filters. The search field should take a single line, offer a search key on the soft keyboard, and search from page 1 on that key or Enter, closing the soft keyboard.

The dialog wires its listeners at the end of onCreateBodyView. The query text, the close image and the two bottom buttons each get one, but nothing in that group belongs to mhYnMallCheck, fzcYnMallCheck or queryEdit. The header comment says queryProList builds its request from the search text, the two check boxes, the page number and clsId. So those three views feed the query without being able to start it.

That gap is more than an extra tap. The request takes the boxes as they stand when it is built, while the rows on screen date from an earlier request. Suppose pageNum is 3 and the user ticks mhYnMallCheck. Under the present lines nothing is asked for and pageNum stays 3. If the user then scrolls for more, the next page goes out with the box ticked, and fillProList appends it to rows fetched with the box clear. The list is then a mix of two filters, and nothing tells the user so.

With the new wiring the same tick runs restartQuery, which sets pageNum to 1 and calls queryProList(true, false). The false is the loadUp flag, so the reply replaces the rows instead of extending them. A CheckBox has already switched state when its click listener runs, so the request carries the new value. Unticking takes the same path.

I use a click listener on the boxes and not a checked-change listener. A checked-change listener also fires when code sets the box, and a query should follow only from something the user does. Both boxes share one listener, because the response is identical and the request reads both boxes anyway.

I also consider sending a click to queryText, which already starts a search. Its listener is Market07AddZhProClsResetClickListener, and it sets the total page count to 50 as well. Binding a filter tick to whatever that class does now or later seems wrong when all I need is page 1 and a reload. RefreshListener follows the same pattern for a refresh: it sets the page to 1 and reloads with loadUp false. My one difference is passing true for showLoading, since a tick or a key press has no pull-down header to show that work is under way.

For the search field I set a single line and IME_ACTION_SEARCH. A multi-line field makes the soft keyboard offer a line break in place of the action key, and a line break has no use in a product search. The layout may already declare the field as single line, in which case the call changes nothing the user sees. Returning true for the search action does not close the keyboard by itself, so the handler hides it; otherwise it would probably cover the results just asked for.

Enter from a hardware keyboard or a scanner needs care. TextView hands the editor listener the key press, and once that is consumed it hands over the release too. Take a scanner that types 6901 and then Enter. Today no listener is there to take the Enter, so no search begins. With the new handler the ACTION_DOWN event with repeat count 0 starts one search from page 1. The ACTION_UP event is consumed without a second one, and so are the repeats from a held key. A soft keyboard's search key normally comes with a null event, which is why the code checks the event before reading its key code. Any other action returns false and keeps the platform's handling.

The new wiring goes after the existing listeners, inside the same try block. If one of these views were missing, the failure would be logged as others are, and the confirm and cancel buttons would already work. restartQuery leaves clsId alone, so the chosen category stays in force. Products already chosen should survive too, because ProQueryCallback goes through the cached choice when a reply arrives, as it does for any other query.

Two limits remain. Ticking both boxes in quick succession can send two requests, and if the replies came back out of order the later arrival would win; the loading indicator probably makes that hard to do, but it still has to be checked. Text that is typed and never submitted is still read by the next load of a further page. I leave that alone, since searching on every keystroke would flood the server and half-typed text is not yet a request.

A test should set pageNum to 3, click each box in turn, and expect one request for page 1 with loadUp false each time. For the field, it should pass IME_ACTION_SEARCH with a null event, then an Enter press followed by its release, and expect exactly one query from each case. An action such as IME_ACTION_NEXT with a null event should return false and leave pageNum at 3.

@@ -3,7 +3,9 @@
  * product list. onCreateBodyView finds the views, copies the fragment's no-product list, wires the
  * adapters and listeners, then starts the first product query and category load. queryProList
  * posts a product request built from the search text, two check boxes, the page number and clsId,
- * and passes its loadUp flag to ProQueryCallback. fillProList appends a later page or replaces the
+ * and passes its loadUp flag to ProQueryCallback. restartQuery does so from page 1; the two check
+ * boxes and the search or Enter key of queryEdit lead to it.
+ * fillProList appends a later page or replaces the
  * list. Listener classes reach pageNum, proData, proBody and the adapter through the static
  * accessors at the end.
  */
@@ -11,7 +13,11 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +70,8 @@
      */
     public List<ProBodyBean.DataBean> proData, clsCache;
     /**
-     * pageSize stays 50 in this class, pageNum starts at 1, and totalPages is only written through
+     * pageSize stays 50 in this class, pageNum starts at 1 and returns to 1 in restartQuery, and
+     * totalPages is only written through
      * setTotalPages.
      */
     public int pageSize, pageNum, totalPages;
@@ -211,6 +218,25 @@
             finishImage.setOnClickListener(new Market07AddZhProClsDismissClickListener(this));
             vipQueryButton.setOnClickListener(new Market07AddZhProClsCancelClickListener(this));
             vipConfirmButton.setOnClickListener(new Market07AddZhProClsConfirmClickListener(this));
+            // A changed filter box restarts the list, so further pages are not added below rows
+            // that were fetched with the old filter.
+            View.OnClickListener filterListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartQuery();
+                }
+            };
+            mhYnMallCheck.setOnClickListener(filterListener);
+            fzcYnMallCheck.setOnClickListener(filterListener);
+            // Single line, so the soft keyboard offers a search key instead of a line break.
+            queryEdit.setSingleLine(true);
+            queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onQueryEditAction(actionId, event);
+                }
+            });
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
         }
@@ -232,6 +258,36 @@
         } catch (Exception ex) {
             AppLog.logInfo("错误:" + ex);
         }
+    }
+
+    /**
+     * Starts over at page 1 with the current text, check boxes and category; the reply replaces
+     * the rows shown.
+     */
+    public final void restartQuery() {
+        pageNum = 1;
+        queryProList(true, false);
+    }
+
+    /**
+     * Searches on the soft keyboard's search key and on Enter from a keyboard or scanner; returns
+     * false for any other action.
+     */
+    public final boolean onQueryEditAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter is reported for its press, repeats and release; only the first press searches.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            InputMethodManager inputManager = (InputMethodManager) queryEdit.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+            }
+            restartQuery();
+        }
+        return true;
     }
 
     /**
